In Dimens, the shared padding, the shared gap and the avatar size are each written out several times as separate literals: once as a Dp (`padding`, `spacing`, `avatarSize`) and again as plain dp values (`Padding`, `PADDING`, `Spacing`, `SPACING`, `imageSize`). Nothing ties the copies together, so adjusting one leaves the others at the old size, and screens that should match stop matching without any warning. Make each of these three sizes adjustable in one place, so that both forms always agree. All existing names, types and current values must stay as they are.

Dimens holds some sizes in two forms: a Dp for Compose modifiers, and a Float that is a plain dp value. For three sizes, both forms exist under closely related names. The row padding is `padding = 10.dp`, `Padding = 10f` and `PADDING = 10f`. The gap is `spacing = 8.dp`, `Spacing = 8f` and `SPACING = 8f`. The avatar is `avatarSize = 48.dp` and `imageSize = 48f`. Each of these is an independent literal, and no comment says that the others exist.

The values agree today, so no screen is drawn wrongly at the moment. The defect is that the agreement rests on chance. Suppose someone widens the row padding by setting `padding` to `12.dp`. The rows in ItemComposables, which pass `Dimens.padding` to their modifier, move to 12, while ScreenLambda reads `Dimens.Padding` and still gets 10f, and `PADDING` also stays at 10f. The compiler has nothing to complain about, and names that differ only in case make the omission easy to miss in review.

I want one private constant per size, with every public name taking its value from it. `PADDING_DP` is 10f, `SPACING_DP` is 8f and `AVATAR_SIZE_DP` is 48f. The Dp names become `PADDING_DP.dp` and so on, and the Float names take the constant directly. With the same example, setting `PADDING_DP` to 12f gives `padding` as 12.dp and both `Padding` and `PADDING` as 12f. With the values as they stand, `padding` is still 10.dp, because a Dp wraps a Float and `10f.dp` equals `10.dp`. The existing `dp` import covers the Float receiver too.

The obvious alternative is to derive the Float names from the Dp ones, for example `Padding = padding.value`. That fails for `Padding` and `Spacing`, because they are `const val` and a const initializer cannot read a property of a Dp. Dropping `const` would change how those two names compile for their callers, and I see no reason to accept that. Deriving in the other direction, with `padding = Padding.dp`, would make a property near the top of the object refer to one declared near its end, which Kotlin is likely to reject as a use before initialization. Constants that stand first avoid both problems.

Merging the public names into one is also tempting, since three spellings of the same word are awkward. However, ScreenLambda uses the Float forms in its own size calls while ItemComposables needs a Dp, and the comment on `PADDING` and `SPACING` says that Java reads them. Removing any of these names would break callers, so all of them stay, with their annotations and types untouched.

I have to be careful not to tie together sizes that merely share a number. `spacingSmall` is also 8.dp, `baseSpacing` and `lineSpacing` are also 8f, and `edgeSpacing` is also 10f, but these have names and roles of their own and may reasonably change separately. `profileAvatarSize` is 88.dp and is clearly a different size from `avatarSize`. The avatar pair does belong together: the overlay's comment describes `imageSize` as the avatar's size, and the value matches `avatarSize`. If the overlay ever needs a different avatar, giving `imageSize` its own literal again is a deliberate and visible step.

The comments need attention as well. The group at the top should say why the constants exist and that they have to stay ahead of the names that read them. The comments on the option sheet and on the settings row should point to `padding` and `spacing`, so that someone who wants to change `Padding` learns that the size is shared. The constants are private, so other files gain no further name to choose from.

A small unit test can pin this down. It should check that `padding.value`, `Padding` and `PADDING` are all 10f, that `spacing.value`, `Spacing` and `SPACING` are all 8f, and that `avatarSize.value` and `imageSize` are both 48f. Comparing the forms with each other matters most, since that check keeps its meaning when a size is changed on purpose. Using `Dimens.Padding` in the initializer of a `const val` inside the test would also guard its being a compile-time constant.

@@ -4,9 +4,22 @@
 
 /** Spacing shared by the screens. */
 object Dimens {
+    // Sizes that are read both as a Dp and as a plain dp value. Each is written once here, and
+    // every public name for it takes its value from here, so that the two forms always agree.
+    // They stay at the top, ahead of the names that read them.
+
+    /** The shared padding: [padding], [Padding] and [PADDING]. */
+    private const val PADDING_DP = 10f
+
+    /** The shared gap: [spacing], [Spacing] and [SPACING]. */
+    private const val SPACING_DP = 8f
+
+    /** The size of a user's avatar: [avatarSize] and [imageSize]. */
+    private const val AVATAR_SIZE_DP = 48f
+
     /** Outer padding of rows and headers, and the gap between their items. */
     @get:JvmName("padding")
-    val padding = 10.dp
+    val padding = PADDING_DP.dp
 
     /** Padding inside controls (slider sides, control row). */
     val paddingInner = 5.dp
@@ -18,7 +31,7 @@
     val paddingSmall = 8.dp
     val paddingLarge = 16.dp
     val spacingSmall = 8.dp
-    val spacing = 8.dp
+    val spacing = SPACING_DP.dp
     val textSpacing = 2.dp
     val topPadding = 24.dp
     val progressHeight = 4.dp
@@ -31,7 +44,7 @@
     val fabSpacing = 16.dp
     val listItemHeight = 96.dp
     val thumbnailWidth = 72.dp
-    val avatarSize = 48.dp
+    val avatarSize = AVATAR_SIZE_DP.dp
     val avatarSpacing = 12.dp
     val profileAvatarSize = 88.dp
     val wideScreenWidth = 600.dp
@@ -81,17 +94,19 @@
     // media labels (plain dp values).
     @JvmField val edgeSpacing = 10f
     @JvmField val baseSpacing = 8f
-    @JvmField val imageSize = 48f
+    /** The avatar's size, the same as [avatarSize]. */
+    @JvmField val imageSize = AVATAR_SIZE_DP
     @JvmField val lineSpacing = 8f
 
-    // ScreenLambda's option sheet: its side padding and the gap between its rows, and the height of
-    // its first row and the size of that row's buttons (plain dp values).
-    const val Padding = 10f
-    const val Spacing = 8f
+    // ScreenLambda's option sheet: its side padding and the gap between its rows (the same sizes
+    // as [padding] and [spacing]), and the height of its first row and the size of that row's
+    // buttons (plain dp values).
+    const val Padding = PADDING_DP
+    const val Spacing = SPACING_DP
     const val ItemHeight = 56f
 
-    // DownloadCardContent's settings row: the space before the toggle and after the button (plain
-    // dp values, read by Java).
-    @JvmField val PADDING = 10f
-    @JvmField val SPACING = 8f
+    // DownloadCardContent's settings row: the space before the toggle and after the button, the
+    // same sizes as [padding] and [spacing] (plain dp values, read by Java).
+    @JvmField val PADDING = PADDING_DP
+    @JvmField val SPACING = SPACING_DP
 }
